The brush picker does far more work than it needs to while someone scrolls, searches or flips a switch. Every row fits its preview stroke from scratch each time it is drawn, although all preset rows show the same stroke shape. The preset filter also runs again on each recomposition and checks names in families that the chosen tab then discards. The list should stay light however many brushes it holds. The previews, search results, ordering, headings and selection highlighting should all stay as they are today.

The expensive part of a row is its preview. `BrushStrokeSample` does everything inside the `Canvas` block: it creates 17 samples, wraps them in a `RawStroke`, asks `BrushGeometry71.contour` for an outline, turns that into a `PathGeometry` and only then calls the renderer. That block is the draw phase, so nothing survives from one draw to the next. Each row that scrolls into view pays for the whole chain at the moment when the frame has the least time to spare.

The inputs of that chain vary much less than the rows do. The samples depend only on the canvas size, which is fixed at 72 by 28 dp. The contour depends on those samples, a fresh `IdGen(1)` and the brush kind. The preset, the colour and the pressure flag go only into `Style`. Since every preset row passes `BrushKind71.Round`, every preset row computes the same outline.

Take a display density of 2, where the canvas is 144 by 56 pixels. At index 4, `t` is 0.25, so the sample lands at x = 41.76 and y = 15.12 with a pressure of about 0.79. Ten visible preset rows produce that same point ten times and fit the same outline ten times. Flipping pen pressure changes the style of all ten, so they redraw and fit it ten times more, although the flag is never passed to `contour`.

With the new lines, those ten rows read one `BrushSampleStroke` for `Round`. The first row to draw fits the outline, and the other nine reuse it. Flipping pen pressure builds ten new `Style` values and fits nothing. The sample at index 4 still has x = 41.76 and y = 15.12, because the formulas are carried over as they stand and only the source of the width and height differs.

The obvious smaller step is to cache per row, with `drawWithCache` or a `remember` inside `BrushStrokeSample`. That would help redraws of a row that stays on screen, but a row entering the list would still start with an empty cache, and scrolling is precisely the case where rows keep entering. Holding the strokes in `BrushPicker`, above the lazy list, lets them outlive any single row and be shared between rows.

I don't want a process-wide cache either. The geometry is in pixels, so it would have to be keyed by density and would stay in memory after the panel closes. A `remember(density)` in the picker's composition ties the lifetime to the panel and drops the strokes when the density changes. A font scale change probably replaces the density value too, which costs one needless rebuild and does no harm.

The map has an entry for each `BrushKind71`, but fitting all the kinds up front would charge a user who only looks at presets for outlines that never appear. So `geometry` is lazy: the map itself costs a few small objects, and each kind is fitted when a row of that kind first draws. Drawing and composition both run on the UI thread, so `LazyThreadSafetyMode.NONE` is enough. The raw samples don't depend on the kind at all, so one `RawStroke` serves every entry.

Moving the samples out of the draw block means they no longer see the measured canvas size, so I have to reproduce it. Layout rounds dp to whole pixels, and `roundToPx` does the same. At a density of 2.625, 28 dp is 73.5 pixels and both arrive at 74. Using `toPx` would give 73.5 and shift the stroke slightly. The two dp values become shared constants, so the canvas and the samples cannot drift apart.

One case does differ. If a row were too narrow to give the preview its 72 dp, the canvas would shrink, and today the stroke shrinks with it, whereas the shared stroke would keep its full width. After the row's 12 dp padding on each side, that needs a list under 96 dp wide, where the label has no room at all. I accept that rather than key the strokes by measured size.

Sharing also relies on `BrushRenderer71.draw` and `contour` only reading what they are given. Today each draw hands over fresh objects, so a renderer that altered the geometry or the samples would go unnoticed. It probably does no such thing, since geometry from real strokes has to survive repeated drawing as well, but this still has to be checked before relying on it. When `contour` returns null, `geometry` is null too, and the canvas stays empty as it does now.

The second cost is the filter. `grouped` runs in the body of the composable, so any recomposition of the picker repeats it, including ones caused by the parent. It also matches names in every family first and applies the category last. With category 3 and the query "a", every preset in the catalog is tested, and then all families but the third are thrown away. `query.trim()` is called again for each name as well.

I apply `filterKeys` first, match names only in what is left and drop empty families last. The conditions are independent, so the same families come out in the same order, and a chosen family without matches still yields nothing. The result is remembered on `BrushCatalog.groups`, `category` and the trimmed text. Typing "ink" and then a space changes `query` but not `needle`, so that keystroke filters nothing. The comment described the old sequence, so it has to change too.

The built-in kinds get the same treatment, but their key needs `lang`, because they are matched on the displayed name. Leaving it out would keep matches from the previous language after a switch. `originalCategory` is a key as well, since it decides whether the list is filled. The scroll reset stays keyed on `query` itself, so the trailing space above still returns the list to the top, exactly as it does today.

Tests should pin the results, because speed is hard to assert here. For the filter: category 0 with a blank query shows every non-empty family in catalog order, one family with a query shows only its matches, a query with surrounding spaces behaves like the trimmed one, and a language change refreshes the built-in matches. For the previews, a screenshot of preset and built-in rows at a fractional density such as 2.625, with pen pressure on and off, would catch both a rounding slip and a renderer that modifies the shared stroke.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -97,20 +98,28 @@
     val brushes = starText(lang, "Brushes", "Pinceaux", "Pinceles")
     val close = starText(lang, "Close", "Fermer", "Cerrar")
     val brushCategories = starText(lang, "Brush categories", "Catégories de pinceaux", "Categorías de pinceles")
-    // Each family's presets are filtered by a case-insensitive match on the trimmed query, and a
-    // blank query keeps them all because every name contains the empty string. Families left empty
-    // are dropped before the category filter, so a chosen family with no matches adds no heading.
-    val grouped = BrushCatalog.groups.mapValues { (_, brushes) ->
-        brushes.filter { it.name.contains(query.trim(), ignoreCase = true) }
-    }.filterValues { it.isNotEmpty() }
-        .filterKeys { family -> category == 0 || families.indexOf(family) + 1 == category }
+    val needle = query.trim()
+    // The category is applied first, so only presets that can be shown are matched. The match is
+    // case-insensitive on the trimmed query, and a blank query keeps them all because every name
+    // contains the empty string. Families left empty are dropped last, so a chosen family with no
+    // matches adds no heading.
+    val grouped = remember(BrushCatalog.groups, category, needle) {
+        BrushCatalog.groups
+            .filterKeys { family -> category == 0 || families.indexOf(family) + 1 == category }
+            .mapValues { (_, brushes) -> brushes.filter { it.name.contains(needle, ignoreCase = true) } }
+            .filterValues { it.isNotEmpty() }
+    }
     // Built-in kinds are matched on their displayed name in the current language rather than on
     // the enum name, so search results follow the language.
-    val original = if (category == 0 || category == originalCategory) {
-        BrushKind71.entries.filter { originalBrushName(it, lang).contains(query.trim(), ignoreCase = true) }
-    } else {
-        emptyList()
-    }
+    val original = remember(originalCategory, category, needle, lang) {
+        if (category == 0 || category == originalCategory) {
+            BrushKind71.entries.filter { originalBrushName(it, lang).contains(needle, ignoreCase = true) }
+        } else {
+            emptyList<BrushKind71>()
+        }
+    }
+    // Held here rather than in the rows, so rows scrolling into view reuse the fitted strokes.
+    val strokes = rememberBrushSampleStrokes()
     // Scrolls the brush list back to the top whenever the category or query changes, so a new
     // filter does not open partway down a shorter list.
     LaunchedEffect(category, query) { list.scrollToItem(0) }
@@ -198,7 +207,7 @@
                         BrushPickerRow(
                             brush.name,
                             vm.style.brushPresetId == brush.id,
-                            BrushKind71.Round,
+                            strokes.getValue(BrushKind71.Round),
                             vm.pressureBrush71,
                             brush,
                         ) { vm.selectBrushPreset(brush.id) }
@@ -212,7 +221,7 @@
                         BrushPickerRow(
                             originalBrushName(original[index], lang),
                             vm.style.brush == original[index] && vm.style.brushPresetId == null,
-                            original[index],
+                            strokes.getValue(original[index]),
                             vm.pressureBrush71,
                         ) { vm.updateBrushKind(original[index]) }
                     }
@@ -329,7 +338,7 @@
 private fun BrushPickerRow(
     label: String,
     selected: Boolean,
-    kind: BrushKind71,
+    sample: BrushSampleStroke,
     usesPressure: Boolean,
     preset: BrushCatalog.Preset? = null,
     onSelect: () -> Unit,
@@ -345,49 +354,79 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BrushStrokeSample(kind, usesPressure, studio.fg, preset)
+        BrushStrokeSample(sample, usesPressure, studio.fg, preset)
         Text(label, Modifier.weight(1f), color = studio.fg, fontSize = 13.sp)
     }
     HorizontalDivider(color = studio.line)
 }
 
-/**
- * Builds a synthetic stroke and runs it through the same contour and renderer path as real
- * drawing. If the geometry step returns no contour, the canvas stays empty.
- */
-@Composable
-private fun BrushStrokeSample(kind: BrushKind71, pressure: Boolean, colour: Color, preset: BrushCatalog.Preset?) {
-    Canvas(Modifier.size(72.dp, 28.dp)) {
-        // One sine wave across the preview, with pressure peaking mid-stroke.
-        val samples = List(17) { index ->
-            val t = index / 16.0
-            // t runs from 0 to 1 in 16 steps. At index 4, t = 0.25, x = 0.29 of the width, y =
-            // 0.27 of the height, which is the crest, and pressure is 0.28 + 0.72 × 0.707 ≈ 0.79.
-            // Pressure is 0.28 at both ends.
-            StrokeSample(
-                x = size.width * (0.08 + 0.84 * t),
-                y = size.height * (0.5 - 0.23 * sin(2 * PI * t)),
-                pressure = (0.28 + 0.72 * sin(PI * t)).toFloat(),
-            )
+private val BrushSampleWidth = 72.dp
+private val BrushSampleHeight = 28.dp
+
+/**
+ * The preview stroke of one brush kind, shared by every row that shows this kind. The contour
+ * comes from the same geometry step as real drawing and is fitted once, when a row first draws it.
+ * The geometry is null if that step returns no contour.
+ */
+private class BrushSampleStroke(val kind: BrushKind71, val raw: RawStroke) {
+    val geometry by lazy(LazyThreadSafetyMode.NONE) {
+        BrushGeometry71.contour(raw, IdGen(1), kind)?.let { PathGeometry.of(it) }
+    }
+}
+
+/**
+ * Keeps one sample stroke per brush kind while the caller stays in composition. The strokes are in
+ * pixels, so a new density starts them over.
+ */
+@Composable
+private fun rememberBrushSampleStrokes(): Map<BrushKind71, BrushSampleStroke> {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Rounded to whole pixels, as layout does for the canvas itself.
+        val raw = with(density) {
+            brushSampleRaw(BrushSampleWidth.roundToPx(), BrushSampleHeight.roundToPx())
         }
-        val raw = RawStroke(samples)
-        val contour = BrushGeometry71.contour(raw, IdGen(1), kind) ?: return@Canvas
+        BrushKind71.entries.associateWith { kind -> BrushSampleStroke(kind, raw) }
+    }
+}
+
+/** One sine wave across the preview, with pressure peaking mid-stroke. */
+private fun brushSampleRaw(width: Int, height: Int): RawStroke = RawStroke(
+    List(17) { index ->
+        val t = index / 16.0
+        // t runs from 0 to 1 in 16 steps. At index 4, t = 0.25, x = 0.29 of the width, y =
+        // 0.27 of the height, which is the crest, and pressure is 0.28 + 0.72 × 0.707 ≈ 0.79.
+        // Pressure is 0.28 at both ends.
+        StrokeSample(
+            x = width * (0.08 + 0.84 * t),
+            y = height * (0.5 - 0.23 * sin(2 * PI * t)),
+            pressure = (0.28 + 0.72 * sin(PI * t)).toFloat(),
+        )
+    },
+)
+
+/**
+ * Draws a shared sample stroke in the row's own style, through the same renderer as real drawing.
+ * If the sample has no geometry, the canvas stays empty.
+ */
+@Composable
+private fun BrushStrokeSample(sample: BrushSampleStroke, pressure: Boolean, colour: Color, preset: BrushCatalog.Preset?) {
+    Canvas(Modifier.size(BrushSampleWidth, BrushSampleHeight)) {
+        val geometry = sample.geometry ?: return@Canvas
         // toArgb gives a signed Int, so an opaque colour is negative. Masking the widened Long
         // with 32 one-bits keeps it as an unsigned value: white becomes 4294967295 rather than -1.
         val paint = Paint(colour.toArgb().toLong() and 0xffff_ffffL)
-        // This local shadows the DrawScope size from here on; the samples above were built with
-        // the canvas size before it. Preset previews use a 12 dp stroke width and built-in kinds
-        // use 5 dp.
-        val size = if (preset == null) 5.dp.toPx().toDouble() else 12.dp.toPx().toDouble()
+        // Preset previews use a 12 dp stroke width and built-in kinds use 5 dp.
+        val strokeWidth = if (preset == null) 5.dp.toPx().toDouble() else 12.dp.toPx().toDouble()
         val style = Style(
             stroke = paint,
-            strokeWidth = size,
-            brush = kind,
+            strokeWidth = strokeWidth,
+            brush = sample.kind,
             pressure = pressure,
             brushPresetId = preset?.id,
         )
         // The draw call receives both the fitted contour and the raw samples, together with the
         // pressure flag in the style.
-        BrushRenderer71.draw(drawContext.canvas.nativeCanvas, PathGeometry.of(contour), raw, style)
-    }
-}
+        BrushRenderer71.draw(drawContext.canvas.nativeCanvas, geometry, sample.raw, style)
+    }
+}
